The account settings hold proxy values but give no direct answer to whether the account uses a proxy at all, or whether that proxy has a port of its own. An unset port is just zero, so each reader has to invent its own rule for blank hosts and missing ports. The settings should answer both questions themselves, consistently, with every stored value still returned exactly as given.

The proxy port is a plain int that stays at zero until setProxyPort is called, and the setter stores whatever it receives. The field's own comment admits the consequence: there is no null to mark a proxy without a port. A reader therefore has to know that zero means absent, and has to work out separately whether a proxy is configured at all. The connection code already reads the proxy values one by one to build its client, so that is probably where such a rule would otherwise be written by hand.

I want the settings object to own both answers, because it holds the host and the port together. hasProxy looks only at the host: a user name, workstation or port without a host does not say where to connect. hasProxyPort builds on hasProxy and additionally requires a port above zero, so it can never claim a usable port for an account that has no proxy.

The alternative the field comment hints at is turning the port into an Integer with null for unset. That would change what getProxyPort hands out, and the connection code assigns it to an int, so an unset port would fail on unboxing instead of reading as zero. Another option is a flag raised in setProxyPort, but configuration loading probably calls the setter even when nothing was stored, and the flag would then be true for a zero. Deriving the answer from the current values avoids both problems and needs no extra state. I also prefer has over is for the names, since an is method with a boolean result would look like a bean property to any tool that inspects the class.

Two inputs show the effect. With host "proxy.internal" and port 0, getProxyPort gives 0 today and nothing says whether that is a real choice; afterwards it still gives 0, while hasProxy is true and hasProxyPort is false. With a host of two spaces and port 3128, a simple null check by a reader would accept the host; hasProxy gives false, and so does hasProxyPort, although getProxyPort still returns 3128. A port of -1, a common marker for unset, also counts as no port. I leave the upper end alone: 70000 passes hasProxyPort, because the question is whether a port was given, not whether it is valid, and the setter does no range checking either.

Tests should pin down null, empty, whitespace-only and ordinary hosts for hasProxy, and ports -1, 0 and 1 with a host present for hasProxyPort, plus a positive port with no host. One more case should confirm that getProxyPort returns the stored number unchanged when hasProxyPort is false. Nothing needs to be stored in addition, so saved configurations are unaffected, and callers can adopt the two questions whenever it suits them. The port field's comment should point to the new way of asking.

@@ -44,7 +44,8 @@
 	private String proxyUsername;
 	private String proxyWorkstation;
 	/**
-	 * Zero when no port was set. Being a primitive, it has no null to mark a proxy without a port.
+	 * Zero when no port was set. Being a primitive, it has no null to mark a proxy without a port,
+	 * so readers should ask hasProxyPort instead of comparing the number themselves.
 	 */
 	private int proxyPort;
 
@@ -151,4 +152,26 @@
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
 	}
+
+	/**
+	 * Tells whether this account is set up to use a proxy. Only the host decides, because the other
+	 * proxy settings do not say where to connect. A host that is null, empty or only whitespace
+	 * counts as not set.
+	 *
+	 * @return true if a non-blank proxy host is set
+	 */
+	public boolean hasProxy() {
+		return proxyHost != null && !proxyHost.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the proxy of this account has a port of its own. Zero and negative numbers count
+	 * as not set, and a port without a proxy host is ignored. There is no check against the highest
+	 * valid port number.
+	 *
+	 * @return true if a proxy is set and its port is greater than zero
+	 */
+	public boolean hasProxyPort() {
+		return hasProxy() && proxyPort > 0;
+	}
 }
